The surface helpers only cover the first steps of an overlay's life. To build one, a caller has to chain newSurfaceBuilder with four separate setters, and nothing attaches the surface to a parent or keeps it hidden until it is placed. Once built, it cannot be moved or resized. Show, hide and layer changes are only queued, with no helper to apply them, and nothing takes an overlay off screen and frees it. Callers need the full lifecycle (create under a parent, place, raise and show, commit, tear down) with the same fixed overlay settings each time.

Today this class is a set of one-call forwards. For an overlay, a caller runs newSurfaceBuilder, then setOverlayName, setFormatRgba, setNonOpaque and setBufferSize, and must then reach past the class to call build on the builder itself. The builder is never given a parent, so unless every caller also calls setParent directly, the surface sits outside the window hierarchy. It is also never marked hidden, so its first visibility state depends on the framework default rather than on the caller deciding when to reveal it. The ordering that an overlay needs is left for every caller to repeat correctly.

The transaction side has the same gaps. showSurface, hideSurface and setOverlayLayer only queue changes, and the comment on hideSurface says so: it takes effect only when the transaction is applied. No helper here applies a transaction or frees it afterwards. Nothing moves a built surface either. Its buffer size is fixed once on the builder, and there is no way to give it an offset within its parent. Finally, nothing removes an overlay. A caller that wants it gone must reparent it away, apply that, and release the SurfaceControl, all by hand.

I want the class to cover the whole lifecycle without changing any existing method. The existing wrappers stay exactly as they are, because other code may call them one by one. The new helpers are built on top of them, so the fixed settings live in one place. createOverlaySurface takes a parent and a size and calls newSurfaceBuilder, setOverlayName, setFormatRgba, setNonOpaque and setBufferSize in turn. It then sets the parent, marks the builder hidden and builds. Because it reuses the wrappers, an overlay built in one step gets the same name "Flutter Overlay Surface", RGBA_8888 format and non-opaque flag as one built in steps. If one of those wrappers changes later, both paths follow.

Starting hidden is deliberate. Without it, a surface could show on the next frame at whatever offset and layer the framework defaults to, before the caller has placed and layered it. With setHidden(true), the overlay shows only when a transaction that sets its visibility is applied. That transaction can carry the geometry and layer too, so all of it lands together.

I also reject non-positive sizes in createOverlaySurface with an IllegalArgumentException that names both values. A zero-width or zero-height overlay has nothing to draw into. The framework builder's own check is probably looser, likely only refusing negative values, so a call like createOverlaySurface(parent, 0, 600) would today slip through as an empty surface. The message format "Overlay size must be positive: 0x600" gives the caller both numbers. The parent argument is passed straight to setParent, so a null parent leaves the surface without one, the same as the step-by-step path does today.

For placement, placeOverlay takes a transaction, the surface, and a left, top, width and height. It first queues a buffer size change on the transaction so the buffer follows the frame and the content is not stretched. Then it queues setGeometry with no source crop, a destination Rect from (left, top) to (left + width, top + height), and Surface.ROTATION_0. For example, placeOverlay(t, sc, 10, 20, 300, 200) queues a 300 by 200 buffer and a destination frame of Rect(10, 20, 310, 220). Under the present lines there is no way to express that move at all. The only size a surface ever has is the one given to setBufferSize on the builder, and its offset is whatever the parent gives it. setGeometry needs Rect, so android.graphics.Rect becomes a new import. Surface is already imported for createSurface.

I chose setGeometry over a separate position call because it states the whole destination frame in one queued change. It also needs nothing beyond the SurfaceControl transaction API this class already uses. A later platform may prefer separate position and crop calls, and that can replace the body without touching callers.

After placeOverlay, removeOverlay queues a reparent of the surface to null. Once applied, that takes it out of the hierarchy and off screen. Like the existing show and hide helpers, it only queues and needs an apply to take effect. Keeping it as a queued step lets a caller batch several removals, or a removal with other changes, in one transaction.

After setOverlayLayer, showOverlayOnTop queues two changes on one transaction: layer 1000 through setOverlayLayer, then visibility through showSurface. The layer then reaches the screen no later than the visibility, in the same apply. So a new overlay never shows for a frame below its siblings. Both calls go through the existing wrappers, so the layer value stays defined only in setOverlayLayer.

Beside newSurfaceTransaction, commitTransaction applies a transaction and then closes it. Closing frees the native transaction, so the caller must not reuse it. The comment says so, since a second apply after close is a misuse. destroyOverlay is the one-call teardown. It makes a fresh transaction, queues removeOverlay, commits it, and then calls release on the SurfaceControl. The order matters: releasing before the reparent is applied could leave the layer showing until the system reclaims it. Applying first makes the removal take effect before the handle goes away.

The class header says each method forwards to one framework call, which stops being true. It also describes only the step-by-step build path. I rewrite it so it still says most methods are single forwards. It adds that the lifecycle helpers combine them into fixed sequences from creation under a parent through placement to removal, and that no method keeps state. That last part still holds, since every new helper works only on its arguments or on a transaction it makes and disposes of itself.

A test should check several things. createOverlaySurface should produce a surface that is not visible until a transaction from showOverlayOnTop is committed. It should reject (0, 600) and (300, -1) with the message naming both numbers. placeOverlay with (10, 20, 300, 200) should give a 300 by 200 buffer framed at Rect(10, 20, 310, 220). After destroyOverlay, the surface should no longer be valid. The existing wrappers should keep their current effects, in particular the image reader factories, whose formats and limits of 4, 3 and 7 images are untouched.

@@ -2,15 +2,19 @@
  * Static wrappers around single graphics and window framework calls used to build Flutter overlay
  * surfaces and image readers: SurfaceControl builders and transactions, ImageReader factories,
  * Surface creation and insets helpers. A caller makes a builder with newSurfaceBuilder, sets name,
- * format, size and opacity through the setter wrappers, then shows, hides or orders the result
- * through a transaction from newSurfaceTransaction. Each method forwards its arguments to one
- * framework call and keeps no state.
+ * format, size and opacity through the setter wrappers, or gets the same settings in one step,
+ * attached to a parent and hidden, from createOverlaySurface. The result is then placed, shown,
+ * hidden or ordered through a transaction from newSurfaceTransaction, committed with
+ * commitTransaction, and torn down with destroyOverlay. Most methods forward their arguments to
+ * one framework call; the overlay lifecycle helpers combine those calls into the fixed sequences
+ * an overlay needs. No method keeps state.
  */
 package app.channel;
 
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.view.Surface;
@@ -41,6 +45,31 @@
 
     public static void setNonOpaque(SurfaceControl.Builder builder) {
         builder.setOpaque(false);
+    }
+
+    /**
+     * Builds an overlay surface under the given parent with the same settings the separate
+     * builder wrappers apply: the fixed overlay name, RGBA_8888 format, non-opaque content and
+     * the given buffer size. The surface starts hidden so it appears only once a transaction has
+     * placed, layered and shown it.
+     */
+    public static SurfaceControl createOverlaySurface(
+            SurfaceControl parent,
+            int width,
+            int height
+    ) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Overlay size must be positive: " + width + "x" + height);
+        }
+        SurfaceControl.Builder builder = newSurfaceBuilder();
+        setOverlayName(builder);
+        setFormatRgba(builder);
+        setNonOpaque(builder);
+        setBufferSize(builder, width, height);
+        builder.setParent(parent);
+        builder.setHidden(true);
+        return builder.build();
     }
 
     public static void showSurface(
@@ -101,6 +130,33 @@
         transaction.setVisibility(surfaceControl, false);
     }
 
+    public static void placeOverlay(
+            SurfaceControl.Transaction transaction,
+            SurfaceControl surfaceControl,
+            int left,
+            int top,
+            int width,
+            int height
+    ) {
+        // The buffer size follows the frame so the content is not scaled; the geometry puts the
+        // buffer at the given offset within the parent, unrotated. Both apply with the transaction.
+        transaction.setBufferSize(surfaceControl, width, height);
+        transaction.setGeometry(
+                surfaceControl,
+                null,
+                new Rect(left, top, left + width, top + height),
+                Surface.ROTATION_0
+        );
+    }
+
+    public static void removeOverlay(
+            SurfaceControl.Transaction transaction,
+            SurfaceControl surfaceControl
+    ) {
+        // Detaching from the parent takes the surface off screen once the transaction is applied.
+        transaction.reparent(surfaceControl, null);
+    }
+
     public static ImageReader newLargeImageReaderPrivate(
             int width,
             int height
@@ -138,7 +194,32 @@
         transaction.setLayer(surfaceControl, 1000);
     }
 
+    public static void showOverlayOnTop(
+            SurfaceControl.Transaction transaction,
+            SurfaceControl surfaceControl
+    ) {
+        // Layer and visibility go into the same transaction so the surface never shows below
+        // its siblings.
+        setOverlayLayer(transaction, surfaceControl);
+        showSurface(transaction, surfaceControl);
+    }
+
     public static SurfaceControl.Transaction newSurfaceTransaction() {
         return new SurfaceControl.Transaction();
     }
+
+    public static void commitTransaction(SurfaceControl.Transaction transaction) {
+        // Applying sends every queued change at once; closing frees the transaction, which must
+        // not be used afterwards.
+        transaction.apply();
+        transaction.close();
+    }
+
+    public static void destroyOverlay(SurfaceControl surfaceControl) {
+        // The removal is applied before the release so the layer leaves the screen first.
+        SurfaceControl.Transaction transaction = newSurfaceTransaction();
+        removeOverlay(transaction, surfaceControl);
+        commitTransaction(transaction);
+        surfaceControl.release();
+    }
 }
